The height screen always opens its wheel on 170 cm, even when the stored user already has a height. Someone stored at 182 who walks through the setup again and taps next without touching the wheel submits 170 instead. A pick is also lost when the system recreates the screen.

The wheel should open on the pick made before a recreation, otherwise on the stored user's height, and on 170 cm only when neither gives a height between 30 and 250. Stored user data that cannot be read must not stop the screen from opening.

The wheel position is decided in initViews, where heightIndex is set to heightList.indexOf(170) and handed to setSelectedItemPosition without animation. Nothing in that choice looks at the user or at savedInstanceState. The number 170 is therefore not a fallback but the only opening value, whoever opens the screen and however often they have been there.

That matters because heightIndex is more than a display detail: nextPage reads it to get the value it submits. Take a stored user with a height of 182. Today the wheel opens at position 140, which is 170 cm. If the person taps next without scrolling, 170 goes to updateUser, and once the result arrives the observer writes the height it carries into the stored user. A correct value is replaced by one that nobody chose.

With the stored height respected, the same person finds the wheel at position 152, because the list starts at 30 and 182 minus 30 is 152. Tapping next then submits 182, which is what was already stored. A user without a usable height still gets position 140 and 170 cm, so a first run through the setup looks as it does now.

Recreation is the second half of the same problem. Suppose someone scrolls to 165, which is position 135, and the system then destroys and rebuilds the activity. The new instance runs initViews again and sets heightIndex back to 140. With the pick saved in onSaveInstanceState, the new instance reads 165 from the bundle and lands on position 135 again. I assume that BaseVmActivity hands the bundle from onCreate to initViews, as the parameter name suggests, but that still has to be checked.

The order of the sources follows from what each one means. A pick kept from the previous instance is the most recent thing the user did on this screen, so it has to win over the stored height. The stored height is in turn a better guess than a constant. I put that order into one function, openingHeight, which always returns a value in centimetres, so initViews only has to turn the result into a position.

I save the height in centimetres rather than heightIndex. A position only has meaning relative to the first entry of the list, while a height stays correct if the range ever changes. It also lets the kept value and the stored value go through the same range check. The saved value comes from heightList.getOrNull(heightIndex), so a save that happens before the list is filled writes nothing instead of throwing.

The range check is essential and not just tidy. A user who has never set a height may well carry 0, and indexOf returns -1 for a value that is not in the list. That -1 would end up in heightIndex and break the list read when the user taps next. The same check covers a bundle without the key, because getInt then returns 0, which lies outside 30 to 250. The boundary values 30 and 250 are themselves valid and map to positions 0 and 220.

The limits now matter in four places: filling the list, checking a submitted height, and checking the two opening candidates. If those drifted apart, a height could pass the check and still be missing from the list. So I give the range one name, HEIGHT_RANGE, in the companion object and use it everywhere, next to a named default of 170. The bounds themselves do not change.

Reading the stored user is something the result observer already does: it takes the string from AppPreferences, treats null or empty as no user, and otherwise parses it through ExifHelper. I move that into storedUser and let both sides call it, so that they cannot disagree about what counts as a stored user. The observer still reads at the moment the result arrives. Reusing the user from opening time would risk writing back outdated fields.

There is one new risk in reading earlier. If the stored string is malformed, the parse probably throws, and today that could only happen once a result came in. Done unguarded during initViews, it would keep the screen from opening at all, and even skip would be out of reach. The stored height is only a suggestion for the wheel, so storedHeight catches a RuntimeException and reports no height. The observer keeps calling storedUser directly, so a failure there surfaces as it does now.

I considered having the previous screen pass the height along. SexSettingActivity starts this activity with a plain Intent, though, and an extra would force every such caller to know about it, while the stored user is already within reach here. ClickHandler also casts its tag to HeightSettingActivity and probably reads heightValues and heightIndex, so both keep their names, types and meaning. HeightPickerListener receives the activity and probably updates heightIndex when the wheel settles, which means that a save in the middle of a scroll keeps the last settled height.

Tests should pin the opening position for each source: a stored 182 gives 152, no stored user gives 140, and stored heights of 0 and 251 both give 140. A bundle holding 165 should give 135 even when the stored height is 182, and an empty bundle should fall through to the stored height. An unparseable user string should still open the screen on 170. Finally, tapping next straight after opening with a stored 182 should submit 182, since that is the case where data is lost today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a height in centimetres, 30 to 250, from one wheel and submits it through
  * UpdateUserViewModel. initViews fills heightList and sets heightIndex, which nextPage reads to
- * get the value. Once the view model reports a result, the stored user gets that height and is
- * saved back, and the screen moves to WeightSettingActivity and closes. The skip button moves
- * there without saving anything.
+ * get the value. The wheel opens on the pick kept from a recreated screen, else on the stored
+ * user's height, else on 170 cm. Once the view model reports a result, the stored user gets that
+ * height and is saved back, and the screen moves to WeightSettingActivity and closes. The skip
+ * button moves there without saving anything.
  */
 package com.velraro.watch.ui.login
 
@@ -62,16 +63,21 @@
     val heightList = arrayListOf<Int>()
     /** The name ClickHandler (type 8) reads the heights by. */
     val heightValues: ArrayList<Int> get() = heightList
+    /**
+     * Position in heightList of the height that nextPage submits. initViews sets it to the height
+     * the wheel opens on.
+     */
     var heightIndex = 0
     override fun initViews(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.white))
-        for (i in 30..250){
+        for (i in HEIGHT_RANGE){
             heightList.add(i)
         }
         binding.height.setData(heightList)
         binding.height.setOnWheelChangeListener(HeightPickerListener(this))
-        // 170 sits at position 140, so the wheel opens on 170 cm without animation.
-        heightIndex=heightList.indexOf(170)
+        // openingHeight only returns heights within HEIGHT_RANGE, so the list always contains it.
+        // The wheel opens there without animation.
+        heightIndex=heightList.indexOf(openingHeight(savedInstanceState))
         binding.height.setSelectedItemPosition(heightIndex, false)
         binding.skip.setOnClickListener { startActivity(Intent(this,WeightSettingActivity::class.java)); finish() }
         val viewModel = ViewModelProviderHelper.get(this, UpdateUserViewModel::class.java)
@@ -79,8 +85,7 @@
             // If no user string is stored, or it yields null, the result is dropped and the screen
             // stays open.
             viewModel.userResult.observe(this) {
-                val userStr=AppPreferences.getUserInfo2()
-                val user=if (userStr.isNullOrEmpty()) null else ExifHelper.fromJson(User::class.java,userStr)
+                val user=storedUser()
                 if (user!=null){
                     // The saved height is the one the result carries, not the wheel's.
                     user.height=it.value.toInt()
@@ -93,6 +98,52 @@
         }
         binding.next.setOnClickListener { nextPage() }
     }
+
+    /**
+     * Keeps the picked height, so that a recreated screen opens on it again. It is kept in
+     * centimetres, not as a position in heightList.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = heightList.getOrNull(heightIndex)
+        if (picked != null) {
+            outState.putInt(KEY_PICKED_HEIGHT, picked)
+        }
+    }
+
+    /**
+     * The height in centimetres the wheel opens on: the kept pick, else the stored user's height,
+     * else DEFAULT_HEIGHT. A height outside HEIGHT_RANGE counts as missing.
+     */
+    private fun openingHeight(savedInstanceState: Bundle?): Int {
+        // getInt gives 0 when nothing was kept, which is outside the range.
+        val kept = savedInstanceState?.getInt(KEY_PICKED_HEIGHT)
+        if (kept != null && kept in HEIGHT_RANGE) {
+            return kept
+        }
+        val stored = storedHeight()
+        if (stored != null && stored in HEIGHT_RANGE) {
+            return stored
+        }
+        return DEFAULT_HEIGHT
+    }
+
+    /** The stored user's height, or null if there is no user or the stored string is unreadable. */
+    private fun storedHeight(): Int? {
+        return try {
+            storedUser()?.height
+        } catch (e: RuntimeException) {
+            // The height only preselects the wheel, so the screen must open without it.
+            null
+        }
+    }
+
+    /** The stored user, or null if no user string is stored or it yields null. */
+    private fun storedUser(): User? {
+        val userStr=AppPreferences.getUserInfo2()
+        return if (userStr.isNullOrEmpty()) null else ExifHelper.fromJson(User::class.java,userStr)
+    }
+
     var type="height"
     /**
      * 下一页
@@ -103,7 +154,7 @@
         val viewModel = ViewModelProviderHelper.get(this, UpdateUserViewModel::class.java)
         // Every entry of heightList is already in 30..250, so values read from the list pass. Any
         // other value shows the height hint and sends nothing.
-        if (height in 30..250){
+        if (height in HEIGHT_RANGE){
             viewModel?.updateUser(type,"$height")
         }else{
             viewModel?.showToastRes(R.string.height_tips)
@@ -111,5 +162,10 @@
     }
     companion object{
         const val REQUEST_CODE = 0
+        /** The heights in centimetres that the wheel offers and nextPage accepts. */
+        private val HEIGHT_RANGE = 30..250
+        /** Where the wheel opens when neither a kept pick nor a stored height is usable. */
+        private const val DEFAULT_HEIGHT = 170
+        private const val KEY_PICKED_HEIGHT = "picked_height"
     }
 }
